Anyone who wants this plan action has to pick a bare mode number, and the numbers map to view states in a confusing, crossed way. Mode 0 ends in state 1 and mode 1 ends in state 2. Modes 2 and above reverse the pairing again: mode 2 ends in state 2 and everything else ends in state 1. Two constructors with reordered parameters make it easier still to get wrong.

Callers should be able to say "open the ready screen and end in state N" or "hand the plan over and end in state N" directly. A state other than 1 or 2 should be rejected instead of silently accepted. The existing constructors and numeric modes must keep working exactly as today.

Today the whole behaviour of this action hangs on the `mode` int. In `invoke`, cases 0 and 1 start `FitnessReadyActivity` with a `FitnessRecommendAction` built in mode 1 or 0. Case 2 and the default case call `FitnessRecommendView.handlePlan` with a follow-up `FitnessPlanAction` in mode 1 or 0. The comments spell out the result. Mode 0 leads to state 1 and mode 1 to state 2. Mode 2 leads to state 2, and every other value leads to state 1. The action's mode, the recommend action's mode and the resulting state are three different numbers that do not line up consistently. Nothing in the class names what a mode means, so a caller has to reconstruct that table from comments.

The body of `invoke` also repeats itself. The two ready-screen cases differ only in the recommend mode they pass. The two hand-over cases differ only in the follow-up mode. `invoke` copies `view`, `activity` and `plan` into locals up front, and each case builds nearly the same call. Cases 0 and 1 also read `FitnessRecommendView.defaultValue` into a local that is never used.

I want the class to speak in terms of the outcome. I will name the four modes as public constants: `READY_THEN_STATE_1` is 0, `READY_THEN_STATE_2` is 1, `HANDLE_THEN_STATE_2` is 2 and `HANDLE_THEN_STATE_1` is 3. I will add two static factories, `forReadyScreen` and `forHandlePlan`. Each takes the activity, plan and view in the first constructor's order, plus the target state. A small private `pickMode` turns state 1 or 2 into the right constant and throws `IllegalArgumentException` for any other state. Callers never touch raw mode numbers that way, and a wrong state fails where the action is built. Otherwise it would fall through to the default case much later and quietly produce state 1.

I considered validating `mode` in the constructors instead. That would change behaviour for anyone passing a mode above 3, which the default case accepts today. The header comment explicitly promises "modes 2 and above" work, so I leave the constructors and the default branch alone. Both constructors stay public and unchanged. Existing callers compile and behave as before, and any int still reaches the same branch.

Inside `invoke`, I will fold the duplicated work into two private helpers. `openReady` takes the recommend mode and starts the ready screen. `handOver` takes the follow-up mode and calls `handlePlan`. The switch then uses the named constants for its labels and for the follow-up modes. Case 2 hands over `READY_THEN_STATE_2`, which is 1, and the default hands over `READY_THEN_STATE_1`, which is 0, exactly as now. I keep the read of `FitnessRecommendView.defaultValue` in `openReady` rather than drop it, so the ready-screen path touches the view class in the same way it does now. The recommend modes stay literal 0 and 1 with their comments, because they belong to the other action's own numbering.

Two examples show the effect. A caller wanting the ready screen and state 2 today must know to pass mode 1. With `forReadyScreen(activity, plan, view, 2)`, `pickMode` returns `READY_THEN_STATE_2`, which is 1. `invoke` then calls `openReady(0)`, and the recommend action built in mode 0 sets state 2. A caller who passes `forHandlePlan(activity, plan, view, 1)` gets mode 3. That takes the default branch and hands over a follow-up in mode 0, which ends in state 1. `forHandlePlan(activity, plan, view, 3)` throws with the message "Unsupported recommend view state: 3". Meanwhile `new FitnessPlanAction(activity, plan, view, 7)` still takes the default branch as before.

The header comment must mention the factories and the constants, and that states other than 1 or 2 are refused there. The per-case comments move with their cases, and I update the hand-over ones to name the constants they now use.

A test should pin down the mapping rather than the screens. `forReadyScreen` with states 1 and 2 should yield modes 0 and 1. `forHandlePlan` with states 1 and 2 should yield modes 3 and 2. Both factories should throw for 0, 3 and a negative state. A check that a directly constructed mode such as 5 still takes the hand-over-then-state-1 path guards the preserved default. The factories should also set `activity`, `plan` and `view` to the arguments given.

@@ -2,7 +2,9 @@
  * Chains two steps for a recommended fitness plan. Modes 2 and above pass the plan to the
  * recommend view's handlePlan together with a follow-up FitnessPlanAction in mode 1 or 0. Modes 0
  * and 1 open the ready screen for the plan and give it a FitnessRecommendAction that sets the
- * view's state. Mode 0 leads to state 1 and mode 1 leads to state 2.
+ * view's state. Mode 0 leads to state 1 and mode 1 leads to state 2. The named mode constants
+ * and the forReadyScreen and forHandlePlan factories let callers ask for the target state
+ * directly; the factories accept only states 1 and 2.
  */
 package fitness;
 
@@ -21,6 +23,15 @@
     public final FitnessPlanWithAll plan;
     public final FitnessRecommendView view;
 
+    /** Opens the ready screen; the view ends in state 1. */
+    public static final int READY_THEN_STATE_1 = 0;
+    /** Opens the ready screen; the view ends in state 2. */
+    public static final int READY_THEN_STATE_2 = 1;
+    /** Hands the plan to handlePlan; the view ends in state 2. */
+    public static final int HANDLE_THEN_STATE_2 = 2;
+    /** Hands the plan to handlePlan; the view ends in state 1. Any other mode acts the same. */
+    public static final int HANDLE_THEN_STATE_1 = 3;
+
     public FitnessPlanAction(AppCompatActivity appCompatActivity, FitnessPlanWithAll fitnessPlanWithAll, FitnessRecommendView fitnessRecommendView, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
@@ -38,32 +49,59 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Builds an action that opens the ready screen and leaves the view in the given state, 1 or 2.
+     */
+    public static FitnessPlanAction forReadyScreen(AppCompatActivity appCompatActivity, FitnessPlanWithAll fitnessPlanWithAll, FitnessRecommendView fitnessRecommendView, int state) {
+        return new FitnessPlanAction(appCompatActivity, fitnessPlanWithAll, fitnessRecommendView, pickMode(state, READY_THEN_STATE_1, READY_THEN_STATE_2));
+    }
+
+    /**
+     * Builds an action that hands the plan to handlePlan and leaves the view in the given state,
+     * 1 or 2.
+     */
+    public static FitnessPlanAction forHandlePlan(AppCompatActivity appCompatActivity, FitnessPlanWithAll fitnessPlanWithAll, FitnessRecommendView fitnessRecommendView, int state) {
+        return new FitnessPlanAction(appCompatActivity, fitnessPlanWithAll, fitnessRecommendView, pickMode(state, HANDLE_THEN_STATE_1, HANDLE_THEN_STATE_2));
+    }
+
+    private static int pickMode(int state, int modeForState1, int modeForState2) {
+        if (state == 1) {
+            return modeForState1;
+        }
+        if (state == 2) {
+            return modeForState2;
+        }
+        throw new IllegalArgumentException("Unsupported recommend view state: " + state);
+    }
+
     @Override
     public final Object invoke() {
-        FitnessRecommendView fitnessRecommendView = this.view;
-        AppCompatActivity appCompatActivity = this.activity;
-        FitnessPlanWithAll fitnessPlanWithAll = this.plan;
         switch (this.mode) {
-            case 0:
-                int i = FitnessRecommendView.defaultValue;
+            case READY_THEN_STATE_1:
                 // The recommend action is built in mode 1, which runs its default branch and sets
                 // state 1.
-                FitnessReadyActivity.Companion.start(appCompatActivity, fitnessPlanWithAll, new FitnessRecommendAction(fitnessRecommendView, null, 1));
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = FitnessRecommendView.defaultValue;
+                return openReady(1);
+            case READY_THEN_STATE_2:
                 // The recommend action is built in mode 0, which sets state 2.
-                FitnessReadyActivity.Companion.start(appCompatActivity, fitnessPlanWithAll, new FitnessRecommendAction(fitnessRecommendView, null, 0));
-                return Unit.INSTANCE;
-            case 2:
-                // Mode 2 hands over a mode-1 follow-up, whose recommend action sets state 2.
-                FitnessRecommendView.handlePlan(fitnessRecommendView, fitnessPlanWithAll, new FitnessPlanAction(appCompatActivity, fitnessPlanWithAll, fitnessRecommendView, 1));
-                return Unit.INSTANCE;
+                return openReady(0);
+            case HANDLE_THEN_STATE_2:
+                // Hands over a READY_THEN_STATE_2 follow-up, whose recommend action sets state 2.
+                return handOver(READY_THEN_STATE_2);
             default:
-                // Every mode other than 0, 1 and 2 hands over a mode-0 follow-up, whose recommend
-                // action sets state 1.
-                FitnessRecommendView.handlePlan(fitnessRecommendView, fitnessPlanWithAll, new FitnessPlanAction(appCompatActivity, fitnessPlanWithAll, fitnessRecommendView, 0));
-                return Unit.INSTANCE;
+                // Every mode other than 0, 1 and 2 hands over a READY_THEN_STATE_1 follow-up,
+                // whose recommend action sets state 1.
+                return handOver(READY_THEN_STATE_1);
         }
     }
+
+    private Unit openReady(int recommendMode) {
+        int i = FitnessRecommendView.defaultValue;
+        FitnessReadyActivity.Companion.start(this.activity, this.plan, new FitnessRecommendAction(this.view, null, recommendMode));
+        return Unit.INSTANCE;
+    }
+
+    private Unit handOver(int followUpMode) {
+        FitnessRecommendView.handlePlan(this.view, this.plan, new FitnessPlanAction(this.activity, this.plan, this.view, followUpMode));
+        return Unit.INSTANCE;
+    }
 }
